The annotation set can look an annotation up by its unique id and add one, but it cannot take one out again. A caller that has to drop a single annotation, for example one the user deleted, must reach into the raw list and search it again. The set should offer removal by unique id. It should report which annotation it removed, or that none had that id.

Today `getAnnotation(String uniqueId)` walks `annotations` and returns the first annotation whose `getUniqueId()` equals the given id. A null id never matches, so it returns null. `addAnnotation` relies on that lookup to refuse duplicates. There is no matching removal. A caller that wants one annotation gone has to fetch it with `getAnnotation` and then call `remove(Object)` on the list from `getAnnotationList()`. That searches the list twice. It also depends on how `ImagingBaseAnnot` defines equality, which probably is identity but is not something this class promises. Removal by id belongs in the set, next to lookup and addition.

I want lookup and removal to agree on which annotation an id means. Otherwise removal could take out a different entry than the one `getAnnotation` just returned. So I move the search into one private helper, `indexOf`, which gives the position of the first annotation with the id, or -1. A null id also gives -1, as the present loop effectively does. `getAnnotation` becomes a thin wrapper over that position. The new public `removeAnnotation(String uniqueId)` hands the same position to `List.remove(int)`, which returns the removed element. I considered a `removeIf` with an id predicate, in the style of `deleteReadOnlyAnnotations`. That would drop every annotation carrying the id and return only a count or a boolean, so the caller would lose the annotation it removed. It would also diverge from the first-match rule that `getAnnotation` follows.

Duplicates are the main edge case. `addAnnotation` refuses a second annotation with the same id, but `mergeAnnotationList` does not check. After a merge, two annotations can share an id. `removeAnnotation` takes out only the first. A following `getAnnotation` with that id then finds the second, and the method's comment says so. A null id removes nothing and returns null. It does not throw, matching `getAnnotation`. Removal does not touch page numbers, `deletedPages` or the security settings, and it ignores the read-only flag. Deciding what a user may change stays with the security code, as it does for `addAnnotation`.

Existing callers are unaffected. The security code repeatedly calls `getAnnotation(createdId)` while generating a fresh id. That loop still gets the annotation or null exactly as before, because the helper matches on the same equality and the same first-match order.

Take a set holding A with id "a" and B with id "b". Today `getAnnotation("b")` returns B, and there is no way to remove B through the set. With the change, `getAnnotation("b")` still returns B. `removeAnnotation("b")` returns B, and `getCount()` drops from 2 to 1. A second `removeAnnotation("b")` returns null and leaves the count at 1. `removeAnnotation("x")` and `removeAnnotation(null)` both return null and change nothing. A test should pin these cases. It should also check that after merging a list with a second "a", one removal leaves exactly one annotation with id "a" and `getAnnotation("a")` returns it.

@@ -74,12 +74,19 @@
      * @return the annotation with this unique id, or null
      */
     public ImagingBaseAnnot getAnnotation(String uniqueId) {
-        for (ImagingBaseAnnot annot : annotations) {
-            if (null != uniqueId && uniqueId.equals(annot.getUniqueId())) {
-                return annot;
-            }
-        }
-        return null;
+        int index = indexOf(uniqueId);
+        return (index < 0) ? null : annotations.get(index);
+    }
+
+    /**
+     * Removes the annotation with this unique id. When several annotations share the id, as they
+     * may after a merge, only the first of them is removed.
+     *
+     * @return the annotation removed, or null when the set holds none with this id
+     */
+    public ImagingBaseAnnot removeAnnotation(String uniqueId) {
+        int index = indexOf(uniqueId);
+        return (index < 0) ? null : annotations.remove(index);
     }
 
     /**
@@ -260,6 +267,19 @@
         }
     }
 
+    /** The position of the first annotation with this unique id, or -1 (also for a null id). */
+    private int indexOf(String uniqueId) {
+        if (null == uniqueId) {
+            return -1;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            if (uniqueId.equals(annotations.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void checkPage(int page) throws RenderingException {
         if (page < 1) {
             throw new RenderingException("Invalid page number " + page);
